VerticalGrid always divides every row into the full number of columns. When the item count is not a multiple of the column count, the last row therefore ends in blank space: the fifth item of a two-column grid takes half the width beside an empty half. For button groups or cards, that looks like a missing entry. Callers should be able to ask for the items of an incomplete last row to share the whole row width equally. Grids that do not ask for this must look exactly as they do today.

The inner loop in VerticalGrid runs over `0 until columns` for every row, whatever the number of items left. Each pass emits a Box with `weight(1f)`, and the content lambda is only called when `index < itemCount`. In a partially filled last row, the surplus boxes are therefore empty but still claim their share of the width. That is deliberate, since the comment there says a lone last item takes one column's width, and it is the right default for a tabular grid. What is missing is a way for the caller to choose otherwise.

Take 5 items in 2 columns. `rows` is 5 / 2 + 1 = 3, and in row 2 the loop visits index 4 and index 5. Index 4 gets content, index 5 gets an empty Box, and both have weight 1, so the last item is half as wide as the row. A caller can't correct this through `horizontalArrangement`, because the weighted boxes already use up the free space. Nor can the content lambda do it, because it is composed inside a Box whose width is already settled.

I add a Boolean parameter, `stretchLastRow`, that defaults to false. When it is true, a row gets only as many boxes as it has items: `minOf(columns, itemCount - row * columns)`. The existing weights do the rest, because fewer boxes of equal weight each become wider. For 5 items in 2 columns, row 2 gets `minOf(2, 5 - 4)`, which is 1 box, and item 4 spans the row. For 5 items in 3 columns, row 1 gets `minOf(3, 5 - 3)`, which is 2 boxes, so items 3 and 4 take half the row each, less their share of any spacing, instead of a third.

An alternative is to keep one Box per column and give the last item a larger weight. That makes the items of the last row unequal as soon as there are two of them in three columns. It also gets spacing wrong, because the empty boxes would still be children of the Row, and `Arrangement.spacedBy` would still put gaps around them. Leaving the surplus boxes out avoids both problems. A general per-item span would cover more layouts, but it needs rules for wrapping and for spacing inside a span, which is far more than this need calls for.

The index formula `row * columns + column` can stay. Only the last row can be short, so every row before it still holds `columns` items, and the start of each row is where it was. A full last row is unaffected as well: 4 items in 2 columns give `minOf(2, 4 - 2)`, which is 2 boxes. The `index < itemCount` check is always true when stretching, but it is still needed for the default, so I leave it alone.

One case deserves a sentence in the documentation. If there are fewer items than columns, the only row is also the last row, so with the option on, a single item in a three-column grid fills the full width. That follows from the rule, but it might surprise someone who expects the option to matter only below a complete row. With zero items, `rows` is 0 and nothing is laid out in either mode.

For compatibility, the parameter has to sit before `content`, so that callers can keep passing the content as a trailing lambda. Calls that use a trailing lambda or named arguments compile as before and get false. A call passing all six arguments by position inside the parentheses would have to name `content`, though that style is unlikely for a composable. The comments that promise exactly `columns` boxes per row, and one column's width for a lone last item, are no longer true in every case, so they need rewording.

The existing preview shows 4 items in 2 columns, which never produces a short row, so I add a second one with 5 items in 3 columns and the option on. A UI test should pin down the widths: with 5 items in 2 columns, item 4 is as wide as item 0 by default and as wide as the grid when stretched. It should also check that content is called once for each index from 0 to 4 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lays out itemCount cells as rows of equal-width boxes in a Column, calling content once per item
- * with its index; every row holds exactly columns boxes, so slots after the last item stay empty.
+ * with its index; every row holds exactly columns boxes, so slots after the last item stay empty,
+ * unless stretchLastRow is set, which leaves those slots out.
  */
 package com.quavavex.uicomponent
 
@@ -20,6 +21,10 @@
 /**
  * columns must be above zero, since the division below throws for 0. For example, 5 items in 2
  * columns gives 2 + 1 = 3 rows.
+ *
+ * With stretchLastRow, the items of a partially filled last row share the full row width equally
+ * instead of keeping the width of one column. This also applies when there are fewer items than
+ * columns, since the only row is then the last one: a single item fills the whole width.
  */
 @Composable
 fun VerticalGrid(
@@ -28,6 +33,7 @@
     modifier: Modifier = Modifier,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    stretchLastRow: Boolean = false,
     content: @Composable (index: Int) -> Unit
 ) {
 
@@ -36,12 +42,16 @@
 
     Column(modifier = modifier, verticalArrangement = verticalArrangement, horizontalAlignment = Alignment.Start, content = {
         for (row in 0 until rows) {
+            // Only the last row can have fewer items left than there are columns.
+            val itemsInRow = minOf(columns, itemCount - row * columns)
+            val boxesInRow = if (stretchLastRow) itemsInRow else columns
+
             Row(verticalAlignment = Alignment.Top, horizontalArrangement = horizontalArrangement, content = {
-                for (column in 0 until columns) {
+                for (column in 0 until boxesInRow) {
                     // Indexes run row by row, so with 2 columns, row 1 column 1 is item 3.
                     val index = row * columns + column
-                    // Equal weights keep cell widths equal, so a lone last item takes one column's
-                    // width, not the whole row.
+                    // Equal weights keep cell widths equal within a row, so a lone last item takes
+                    // one column's width, or the whole row if stretchLastRow leaves it the only box.
                     Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
                         // Leaves the padding slots of the last row empty.
                         if (index < itemCount) {
@@ -71,3 +81,22 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun VerticalGridStretchLastRowPreview() {
+    val items = listOf("Item 1", "Item 2", "Item 3", "Item 4", "Item 5")
+
+    // The last row holds 2 items in 3 columns, so each of them takes half of the row.
+    VerticalGrid(
+        columns = 3,
+        itemCount = items.size,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        stretchLastRow = true
+    ) { index ->
+        Card(modifier = Modifier.fillMaxWidth()) {
+            Text(items[index])
+        }
+    }
+}
